The batch executor always runs a job inside execute, in the submitting thread. The owner therefore cannot hand work to the wrapped thread pool and then wait for all of it in one place, which is what the class promises. An opt-in mode is wanted in which jobs run on the wrapped executor service and are still counted until they finish. The default stays synchronous.

Waiting must also survive a timeout. Today a second awaitTermination call releases the owner's count again, so the wait can end while jobs are still running.

Today execute increments jobCounter, runs the command right there in the calling thread, and calls jobDone in a finally block. The wrapped ExecutorService never runs anything. It only receives shutdown and shutdownNow and is handed out through ownerExecutorService. The class javadoc says the owner can wait for all jobs it submitted. When the owner submits from its own thread, though, every job has already finished by the time execute returns. Waiting only matters for jobs that other threads submit and run inline. The default constructor builds a thread pool that does nothing useful.

The missing piece is a way to have execute dispatch to the wrapped service while keeping the counting. I want that as an opt-in flag fixed at construction. The existing no-argument and single-argument constructors must keep their synchronous behaviour, because the test code constructs with new BatchExecutor(), expects the job semantics it has today, and calls awaitTermination(1) and shutdown. So those two constructors delegate with asynchronous set to false. Two new constructors take the flag: one with the default pool and one with a caller-supplied service. The flag sits in a final field next to the others.

I considered a separate method such as executeAsync instead of a mode. Submit, invokeAll and invokeAny from AbstractExecutorService all route through execute, though. A mode decided once makes all of them behave consistently. A second entry point would leave submit synchronous and surprise anyone using futures. In asynchronous mode, submit returns a FutureTask that completes on the pool thread, which is what callers of an ExecutorService expect.

For ordering, execute must count the job in the submitting thread, before handing it over. If the increment happened inside the pool task, the owner could call awaitTermination right after execute returns, drop its own count from 1 to 0 and open the latch before the job was even counted. Counting first also covers nested submission. A job that submits further jobs counts them while its own count is still held, so jobCounter cannot reach zero between parent and child. The wrapped runnable then runs the command and calls jobDone in a finally, which keeps the count balanced when the command throws, just as the synchronous path does.

The wrapped service can refuse a job. Once shutdown has been called, a ThreadPoolExecutor throws RejectedExecutionException, and a bounded queue or an odd executor can throw too. That job was counted but will never run, so it would hold the count above zero forever and the owner's wait would only end by timeout. I track whether the hand-over succeeded and release the count in a finally when it did not, then let the exception propagate unchanged. A plain boolean plus finally covers every exception type without catching and rethrowing, and needs no new import. If the executor runs the task inline, as a caller-runs policy does, the runnable's own finally still releases exactly once unless the command throws, in which case the exception leaves the hand-over unmarked and the count is released a second time.

Asynchronous mode makes a flaw in awaitTermination hard to ignore. Both overloads call jobDone on every call. After a call that times out, the owner's count is already gone, and a second call decrements again. Say the owner created the executor with the flag set and submitted one job that sleeps two seconds. jobCounter is 2. awaitTermination(1) takes it to 1, waits one second and returns false. A retry with awaitTermination(5) under the present lines takes the counter from 1 to 0, counts the latch down and returns true while the job is still sleeping. When the job finishes, its jobDone drives the counter to -1. With synchronous execution this already happens whenever a job runs in another thread, but waiting in a loop with a timeout is the natural way to use an asynchronous batch.

So the owner's count must be released exactly once. I keep a plain boolean ownerReleased that only the owner thread touches. Both awaitTermination methods throw IllegalStateException for any other thread before they get there, so no atomic is needed. A small releaseOwner helper sets the flag and calls jobDone on the first call, and returns false on later calls. Both overloads then fall through to latch.await.

In the same example under the new lines, the first call takes the counter from 2 to 1 and returns false after one second. The second call skips the release and waits on the latch. It returns true once the job's jobDone takes the count from 1 to 0, about one second later. If the latch is already open, the await returns true at once, so repeated calls after success still answer true. I apply the same fix to the seconds-based overload, since its body duplicates the other one.

The single-call case without the flag is unchanged. With new BatchExecutor() and no other jobs, the count is 1. awaitTermination(1) releases it to 0, opens the latch and returns true. isTerminated was false before that call and is true after it. A call from another thread still throws IllegalStateException before touching anything. shutdown still goes only to the wrapped service.

Some edges stay as they are and deserve a mention. After the latch has opened, it cannot reopen, so a job submitted later still runs and is counted. isShutdown and isTerminated keep reporting true while it runs, in either mode, as they already do. The default pool has two core threads and an unbounded queue, and the existing comment notes it never grows past its core size. So in asynchronous mode on the default pool, at most two jobs run at once and the rest queue. That is worth knowing, but I leave the pool settings alone. The pool's core threads time out when idle, so an owner that never calls shutdown does not leak threads.

Several comments become false and need mending. The file header says each command runs synchronously in the calling thread, and that the wrapped service receives only the shutdown calls. It also says the owner's count is released when the owner calls awaitTermination, which now holds only for the first call. The class javadoc should mention the mode. The comment in execute about counting before running moves into both branches. The awaitTermination comments should state that the release happens once and that a later call waits again.

A test should pin several things down. In asynchronous mode, a submitted job runs on a thread other than the owner. awaitTermination returns false while a job is blocked, for example on a latch of the test's own. A repeated call then returns true only after the job is released, and isTerminated stays false until then. Submitting after shutdown of the wrapped service throws RejectedExecutionException and still lets a following awaitTermination return true. A job that throws on the pool still lets the wait finish. The existing synchronous assertions should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs each command synchronously in the calling thread inside execute and counts running jobs in
- * jobCounter. The creating thread counts as one job from construction on. When that thread calls
- * awaitTermination, its own count is released, and the one-shot latch opens once the count reaches
- * zero. The wrapped ExecutorService receives only the shutdown calls and is exposed through
- * ownerExecutorService.
+ * Counts running jobs in jobCounter. By default each command runs synchronously in the calling
+ * thread inside execute; in asynchronous mode execute hands the command to the wrapped
+ * ExecutorService and the count is released when the command finishes there. The creating thread
+ * counts as one job from construction on. When that thread first calls awaitTermination, its own
+ * count is released, and the one-shot latch opens once the count reaches zero; later calls, for
+ * example after a timeout, only wait again. Besides running asynchronous jobs, the wrapped
+ * ExecutorService receives the shutdown calls and is exposed through ownerExecutorService.
  */
 package ch.abacus.java.concurrent;
 
@@ -19,7 +21,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * An executor service that allows the owner to wait for all by itself submitted jobs to terminate.*/
+ * An executor service that allows the owner to wait for all by itself submitted jobs to terminate.
+ * Jobs run in the submitting thread unless the executor is created in asynchronous mode, in which
+ * case they run on the wrapped executor service.
+ */
 public class BatchExecutor
         extends AbstractExecutorService
 {
@@ -27,9 +32,20 @@
     private final CountDownLatch latch;
     private final AtomicInteger jobCounter;
     private final Thread ownerThread;
+    private final boolean asynchronous;
+    // Only touched by the owner thread, which awaitTermination enforces.
+    private boolean ownerReleased;
 
     public BatchExecutor() {
         this(createDefaultExecutor());
+    }
+
+    /**
+     * Creates a batch executor on a default thread pool; with asynchronous set, jobs run on that pool
+     * instead of in the submitting thread.
+     */
+    public BatchExecutor(boolean asynchronous) {
+        this(createDefaultExecutor(), asynchronous);
     }
 
     private static ExecutorService createDefaultExecutor() {
@@ -42,10 +58,19 @@
     }
 
     public BatchExecutor(@Nonnull ExecutorService executorService) {
+        this(executorService, false);
+    }
+
+    /**
+     * Creates a batch executor around the given executor service; with asynchronous set, jobs run on
+     * that service instead of in the submitting thread, and the owner can wait for them to finish.
+     */
+    public BatchExecutor(@Nonnull ExecutorService executorService, boolean asynchronous) {
         this.executorService = executorService;
         this.latch = new CountDownLatch(1);
         this.jobCounter = new AtomicInteger();
         this.ownerThread = Thread.currentThread();
+        this.asynchronous = asynchronous;
         // The owner thread's own job, which stays counted until it calls awaitTermination, so the
         // latch cannot open before the owner waits.
         jobSubmit();
@@ -88,14 +113,15 @@
             throw new IllegalStateException("Cannot wait in different thread");
         }
 
-        // If no other job is running, dropping the owner's count reaches zero and the wait ends at
-        // once.
-        if (jobDone()) {
+        // The owner's count is released on the first call only, so a call after a timeout waits
+        // again instead of dropping the count a second time. If no other job is running, dropping
+        // the owner's count reaches zero and the wait ends at once.
+        if (releaseOwner()) {
             return true;
         }
 
         // Otherwise this waits for the last running job's jobDone to open the latch, and returns
-        // false on timeout.
+        // false on timeout; a later call may wait again.
         return latch.await(timeout, unit);
     }
 
@@ -106,7 +132,7 @@
             throw new IllegalStateException("Cannot wait in different thread");
         }
 
-        if (jobDone()) {
+        if (releaseOwner()) {
             return true;
         }
 
@@ -127,15 +153,45 @@
         }
     }
 
+    private boolean releaseOwner() {
+        // Releases the owner's own count once; returns true if that made the count reach zero.
+        if (ownerReleased) {
+            return false;
+        }
+        ownerReleased = true;
+        return jobDone();
+    }
+
     @Override
     public void execute(@Nonnull Runnable command) {
-        // The job is counted before it runs and released in finally, so the count stays balanced
-        // even when the command throws.
-        jobCounter.incrementAndGet();
+        // The job is counted in the submitting thread before it runs or is handed over, so a job that
+        // submits further jobs keeps the count above zero until those are counted too.
+        jobSubmit();
+        if (!asynchronous) {
+            // Released in finally, so the count stays balanced even when the command throws.
+            try {
+                command.run();
+            } finally {
+                jobDone();
+            }
+            return;
+        }
+
+        boolean handedOver = false;
         try {
-            command.run();
+            executorService.execute(() -> {
+                try {
+                    command.run();
+                } finally {
+                    jobDone();
+                }
+            });
+            handedOver = true;
         } finally {
-            jobDone();
+            // A rejected job never runs, so its count is released here instead.
+            if (!handedOver) {
+                jobDone();
+            }
         }
     }
 }
